Reading the numeric settings in `initWorker` repeats the same guarded lookup for seven options: is-image, skip, in-house, close, played-event interval, playback frequency and click timing. The only parts that differ, each option's fallback and the rule for accepting a value, are buried in that boilerplate, so a wrong default is easy to miss and a new option means copying the block again. Make each option state just its key and its rule, with the guarding in one place. Every setting must end up with the value it gets today, including when the lookup itself throws.

Seven settings in `initWorker` are read with the same construction: a `try`, then `getOptions()?.getString(...)?.toIntOrNull()`, then a field assignment, then an empty `catch (_: Exception) {}`. What matters in each block is small. `isImageContents` falls back to 1, `skipSec` to -1, `isInHouseContents`, `playedEventInterval` and `playbackFrequency` to 0, `closeSec` rejects anything not above zero, and `clickValidTiming` maps 1 to `ALWAYS` and everything else to `FINISH`. Those rules are the part a maintainer needs to compare, and the wrapping hides them.

There are two distinct failure paths here, and I have to keep them apart. A missing or non-numeric option gives null from the lookup chain, and the field is then assigned its fallback. An exception thrown while fetching the options or the string skips the assignment altogether, so the field keeps whatever it held before. Since `toIntOrNull` returns null for bad text, only the access in front of it can realistically throw. That is probably rare, but the existing code guards against it, and tidying up is no reason to alter it.

That distinction rules out the most obvious helper, one that takes a key and a default and returns an `Int`. If it caught the exception and returned the default, `skipSec` would become -1 after a failed lookup, where today it is left untouched. Returning a nullable `Int` has the same flaw, because the caller could no longer tell an absent option from a failed read. So I want the assignment itself to run inside the guarded region: `readIntOption` takes the key and a lambda, passes the parsed `Int?` to the lambda, and swallows an exception from the whole step just as each block does now.

I make the helper private and inline. It has no use outside this worker, and inlining means the short lambdas that set fields cost no extra objects. Each caller then reads as a key plus a rule, for example `skipSec = it ?: -1`. I leave the string options `lpUrl` and `privacyPolicyUrl` alone: they are read without any guard, and pulling them in would change what happens when their lookup throws.

Two settings carry more than a plain fallback. `closeSec` is currently assigned the parsed number and then corrected if it is zero or below; I express that as keeping the number only when it is above zero and otherwise using `DEFAULT_CLOSE_SEC`. The final result is identical, and the field no longer holds a non-positive number for a moment. `clickValidTiming` uses a `when` with one real case, so a plain `if` on 1 says the same, and a null still lands on `FINISH`.

Some values make the equivalence concrete. With a close option of "12", both forms give 12. With "-3", the present code stores -3, sees that it is not above zero and replaces it with `DEFAULT_CLOSE_SEC`; the new expression discards -3 and reaches the same constant. With a skip option of "abc", parsing yields null and both forms give -1. If the lookup throws instead, neither form assigns anything, and `skipSec` keeps its earlier value.

The order of the reads also stays as it is. `isImageContents` has to be settled before the content URLs are taken from the options, because movie mode keeps only the first of them, so its call stays directly ahead of that block. The field names and types do not move either: `AdfurikunInHouseNativeAd` computes its slide interval from `closeSec` and compares `clickValidTiming` with both enum values, so those have to remain exactly as they are.

A test should pin down, for each of the seven options, a valid number, a missing entry and non-numeric text. For the close option it should add "0" and a negative number, and for click timing both 1 and 2. The case most worth having is an options lookup that throws, checking that the field retains its previous value, since that is the behaviour a later simplification of the helper would most easily lose.

@@ -327,9 +327,7 @@
         val context = getContext()
         FileUtil.saveAdnwState(context, getAdNetworkKey(), FileUtil.AdnwState.INITIALIZING)
 
-        try {
-            isImageContents = getOptions()?.getString(KEY_IS_IMAGE_CONTENTS)?.toIntOrNull() ?: 1
-        } catch (_: Exception) {}
+        readIntOption(KEY_IS_IMAGE_CONTENTS) { isImageContents = it ?: 1 }
 
         // Movie mode keeps only the first URL, and the end card is appended further down.
         getOptions()?.getStringArrayList(Util.getCountryCodeFromRegion())?.also {
@@ -344,38 +342,18 @@
         endCardImageUrl = getOptions()?.getString(dc.`Əˑɓ_`(515974752) + Util.getCountryCodeFromRegion()) ?: ""
         contentsId = getOptions()?.getString(dc.`Ɏ̑ˎƓ`(-412523221)) ?: ""
 
-        try {
-            skipSec = getOptions()?.getString(KEY_SKIP_SEC)?.toIntOrNull() ?: -1
-        } catch (_: Exception) {}
-
-        try {
-            isInHouseContents = getOptions()?.getString(KEY_IS_IN_HOUSE_CONTENTS)?.toIntOrNull() ?: 0
-        } catch (_: Exception) {}
+        readIntOption(KEY_SKIP_SEC) { skipSec = it ?: -1 }
+        readIntOption(KEY_IS_IN_HOUSE_CONTENTS) { isInHouseContents = it ?: 0 }
 
         lpUrl = getOptions()?.getString(dc.`ʒʔ̔Ɠ`(-1399474318)) ?: ""
         privacyPolicyUrl = getOptions()?.getString(dc.`ǌƑˎˌ`(-161384074)) ?: ""
 
-        try {
-            closeSec = getOptions()?.getString(KEY_CLOSE_SEC)?.toIntOrNull() ?: DEFAULT_CLOSE_SEC
-            if (closeSec <= 0) {
-                closeSec = DEFAULT_CLOSE_SEC
-            }
-        } catch (_: Exception) {}
-
-        try {
-            playedEventInterval = getOptions()?.getString(KEY_PLAYED_EVENT_INTERVAL)?.toIntOrNull() ?: 0
-        } catch (_: Exception) {}
-
-        try {
-            playbackFrequency = getOptions()?.getString(KEY_PLAYBACK_FREQUENCY)?.toIntOrNull() ?: 0
-        } catch (_: Exception) {}
-
-        try {
-            clickValidTiming = when (getOptions()?.getString(KEY_CLICK_VALID_TIMING)?.toIntOrNull()) {
-                1 -> ClickValidTiming.ALWAYS
-                else -> ClickValidTiming.FINISH
-            }
-        } catch (_: Exception) {}
+        readIntOption(KEY_CLOSE_SEC) { closeSec = it?.takeIf { sec -> sec > 0 } ?: DEFAULT_CLOSE_SEC }
+        readIntOption(KEY_PLAYED_EVENT_INTERVAL) { playedEventInterval = it ?: 0 }
+        readIntOption(KEY_PLAYBACK_FREQUENCY) { playbackFrequency = it ?: 0 }
+        readIntOption(KEY_CLICK_VALID_TIMING) {
+            clickValidTiming = if (it == 1) ClickValidTiming.ALWAYS else ClickValidTiming.FINISH
+        }
 
         // Appended after the movie URL, giving the two-item queue that processDownloadQueue
         // expects for movie contents.
@@ -393,6 +371,16 @@
         }
         FileUtil.saveAdnwState(context, getAdNetworkKey(), FileUtil.AdnwState.NOTHING)
         mIsSdkInitialized = true
+    }
+
+    /**
+     * Passes the option parsed as a number to assign, or null when it is missing or not numeric.
+     * If the lookup throws, assign is not called, so the field keeps its current value.
+     */
+    private inline fun readIntOption(key: String, assign: (Int?) -> Unit) {
+        try {
+            assign(getOptions()?.getString(key)?.toIntOrNull())
+        } catch (_: Exception) {}
     }
 
     override fun loadAd() {
